Several screen tests check only the happy ending and not the in-between states their own comments describe, so real regressions would still pass. The pattern test says a mismatch means two matching draws are needed again. Yet it would also pass if the screen accepted the very next draw after a refused one. A failed PIN confirmation is never checked to leave the lock type and the screen alone. Picking "none" is not checked to clear the other marks. The overlay-denied test says nothing is marked but inspects only the PIN button. These failure paths should be pinned down.

The tests in this class walk from the settings screen to each target and then assert on preferences, button drawables, toasts and started intents. Most of the assertions sit at the end of each flow. The paths where the user gets something wrong, and the states between steps, are described in comments but are mostly not checked. That is where a broken screen could slip through.

The clearest case is the pattern test. The comment says three dots are refused, that 1236 followed by 1235 gives a mismatch toast, and that two matching draws are then needed again. The test draws 123, 1236, 1235, 1235, 1235 and asserts only the toasts and the final saved LOCKTYPE, PATTERNKEY and finishing state. Suppose PatternActivity, on a mismatch, kept the second draw as the new first one instead of starting over. After 1236 and 1235 it would hold 1235. The next 1235 would then match at once and save PATTERN and 1235, and the screen would finish. Every existing assertion still holds, so the test cannot tell a correct reset from that bug. The same blindness applies to the short draw: nothing checks that 123 saves nothing.

I check the state after each step rather than reorder the draws. After 123, PATTERNKEY must still be null. After the 1236/1235 mismatch, PATTERNKEY must be null and the screen must not be finishing. After one further 1235, the same must still hold, and LOCKTYPE must not be PATTERN. Only the fifth draw may save. With a correct reset, the sequence gives null, null, null, then "1235" and "PATTERN". With the kept-second-draw bug, the third check already reads "1235" and the test fails. I compare LOCKTYPE with "PATTERN" instead of asserting null, because PasswordActivity may write some default lock type when it opens. Probably it does not, but the test should not depend on that. PATTERNKEY is only written by the pattern flow, so null is a safe expectation for it.

The PIN confirmation has the same shape. After 1346 against 1345, the test checks the first dot, the vibrator and the absence of confirm_passcode. It does not check that LOCKTYPE stayed away from PASSCODE or that the confirm screen stayed open. A screen that saved the lock type before comparing, or that moved back to PasswordActivity on any fourth digit, would pass. I add that LOCKTYPE is not "PASSCODE", that the confirm screen has started no activity and that it is not finishing. Reading getNextStartedActivity there consumes nothing, because nothing was started. The final next(confirm, PasswordActivity.class) after the matching 1345 therefore still finds its intent.

In the lock-type test, picking none is checked by the ibNone drawable and the saved NONE. The screen opened with PATTERN marked. If the marks were added rather than moved, ibPattern would keep R.drawable.selected next to ibNone. So after the tap I also assert that ibPattern and ibPassword read R.drawable.unselected.

The overlay-denied test is named for nothing being marked, but it reads only ibPassword. I extend it to ibPattern and ibNone, so a stray default mark on either would be caught. I leave the saved LOCKTYPE out of this test: whether a cancelled grant rewrites it is not something the test describes.

No existing assertion is removed or weakened, and the order of taps and draws is unchanged. All final expectations stay as they are. The comments above the pattern draws are rewritten to match the new step-by-step checks, and short comments explain the added blocks elsewhere.

Everything used is already in the class. That covers saved, marked, shadowOf, assertNull and assertFalse, as well as isFinishing, which the pattern test already calls. No import changes.

@@ -112,6 +112,9 @@
         tap(screen, R.id.ibNone, R.id.toggleButtonVibration);
         assertEquals("NONE", saved("LOCKTYPE"));
         assertEquals(R.drawable.selected, marked(screen, R.id.ibNone));
+        // The mark moves rather than adds: pattern and PIN are unselected once none is picked.
+        assertEquals(R.drawable.unselected, marked(screen, R.id.ibPattern));
+        assertEquals(R.drawable.unselected, marked(screen, R.id.ibPassword));
         assertTrue(app.getSharedPreferences("time", Context.MODE_PRIVATE).getBoolean("vibratationOn", false));
         tap(screen, R.id.toggleButtonVibration);
         assertFalse(app.getSharedPreferences("time", Context.MODE_PRIVATE).getBoolean("vibratationOn", true));
@@ -142,6 +145,9 @@
         shadowOf(screen).receiveResult(grant, Activity.RESULT_CANCELED, null);
         assertEquals("Overlay permission not granted. So, lock will not work", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.unselected, marked(screen, R.id.ibPassword));
+        // Nothing is marked at all: the pattern and none buttons stay unselected as well.
+        assertEquals(R.drawable.unselected, marked(screen, R.id.ibPattern));
+        assertEquals(R.drawable.unselected, marked(screen, R.id.ibNone));
         assertNull(shadowOf(screen).getNextStartedService());
     }
 
@@ -221,6 +227,10 @@
         assertNull(((ImageView) confirm.findViewById(R.id.choosefirst)).getDrawable());
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertNull(saved("confirm_passcode"));
+        // A mismatch must not switch the lock to PASSCODE or leave the confirm screen.
+        assertFalse("PASSCODE".equals(saved("LOCKTYPE")));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
 
         // The matching 1345 saves confirm_passcode, sets LOCKTYPE to PASSCODE and returns to
         // PasswordActivity.
@@ -256,14 +266,22 @@
         PatternActivity pattern = next(screen, PatternActivity.class).get();
         Lock9View view = (Lock9View) pattern.findViewById(R.id.lock_9_view);
 
-        // Three dots are refused as too short. Then 1236 and 1235 differ and a mismatch toast
-        // shows, after which two matching draws are needed again.
+        // Three dots are refused as too short and save nothing.
         Patterns.draw(view, "123");
         assertEquals("Connect at least 4 dots. Try again", ShadowToast.getTextOfLatestToast());
+        assertNull(saved("PATTERNKEY"));
+        // Then 1236 and 1235 differ: a mismatch toast shows and nothing is saved.
         Patterns.draw(view, "1236");
         Patterns.draw(view, "1235");
         assertEquals("Pattern did not match. Try again", ShadowToast.getTextOfLatestToast());
+        assertNull(saved("PATTERNKEY"));
+        assertFalse(pattern.isFinishing());
+        // The mismatch starts over, so one more 1235 is only a first draw and must not be taken
+        // as matching the 1235 just refused.
         Patterns.draw(view, "1235");
+        assertNull(saved("PATTERNKEY"));
+        assertFalse("PATTERN".equals(saved("LOCKTYPE")));
+        assertFalse(pattern.isFinishing());
         Patterns.draw(view, "1235");
         // Two matching draws save PATTERN and the dot string as PATTERNKEY, then finish the
         // screen.
